MFRectF spells out the same left, top, right, bottom assignments separately in each constructor that takes values and again in set. One mistyped edge in any copy would give a silently wrong rectangle. The edges should be stored by one piece of code, with unchanged behaviour for callers.

Three constructors and set each end in the same four statements, differing only in where the values come from: plain parameters, an MFRect, or another MFRectF. Nothing is wrong with the values today. The weakness is that four blocks must agree edge for edge, and a slip such as storing top into bottom in one of them would compile and only show up as a misplaced rectangle for whoever uses that path.

I want the constructors taking an MFRect or an MFRectF to delegate to the one taking four floats, which is the ordinary Java way to say that they are conversions of it. That alone leaves set with its own copy, since a method cannot call a constructor on an existing object. So the four assignments move into a small private method, assign, used by the four-float constructor and by set. Having the copy constructor call set would be shorter, but set is public and overridable, and a constructor should not run a subclass's override. A private method avoids that and adds nothing to the public surface.

The int edges of an MFRect still widen to float, now when they are passed as arguments instead of when they are stored. An MFRect with edges 1, 2, 30, 40 gives 1.0, 2.0, 30.0, 40.0 under both forms, and a left edge of 16777217 becomes 16777216f under both. Calling set with the values -5, 0, 7.5, 9 stores exactly those four either way. A null source still fails with a NullPointerException on reading its left edge, before any edge is written, and passing a rectangle to its own set still leaves it as it was.

Callers build these rectangles from four coordinates, as GDIState does with 0, 0, 100, 100, and those calls compile as before because no signature changes. A test should use four distinct values for each constructor and for set, so that any swapped edge is caught, plus the 16777217 case for the widening.

@@ -23,10 +23,7 @@
      * @param left, top, right, bottom the coordinates of the points
      */
     public MFRectF( float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        assign(left, top, right, bottom);
     }
 
     /**
@@ -34,20 +31,14 @@
      */
     public MFRectF(MFRect p)
     {
-        this.left = p.left;
-        this.top = p.top;
-        this.right = p.right;
-        this.bottom = p.bottom;
+        this(p.left, p.top, p.right, p.bottom);
     }
 
     /**
      * Copy constructor
      */
     public MFRectF(MFRectF r) {
-        this.left = r.left;
-        this.top = r.top;
-        this.right = r.right;
-        this.bottom = r.bottom;
+        this(r.left, r.top, r.right, r.bottom);
     }
 
     /**
@@ -99,10 +90,15 @@
      * <code>RectF</code>.
      */
     public void set(MFRectF fromRect) {
-        this.left = fromRect.left;
-        this.top = fromRect.top;
-        this.right = fromRect.right;
-        this.bottom = fromRect.bottom;
+        assign(fromRect.left, fromRect.top, fromRect.right, fromRect.bottom);
+    }
+
+    // Backs set() and every constructor that takes values.
+    private void assign(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     /**
